Iteration over a linked map always begins at one of its ends. A caller who already holds a key and wants the entries after it, or the ones before it, has to walk from the end and throw entries away until that key turns up. Let callers start at the entry of a given key, with that entry returned first, in all three kinds of iteration: forward, descending and live node iteration. A key that is not in the map should give an iterator with no entries. The existing iterators must behave as they do now.

The map offers three ways to walk its entries, and each is tied to an end of the list. iterator() builds a ForwardIterator from head and tail, descendingIterator() builds a BackwardIterator from tail and head, and nodeIterator() builds an EntryIterator whose atStart flag is true, so it too begins at the front. None of them accepts a starting position. For an insertion-ordered map that is a real gap, because "everything added after this key" is a natural question to ask of it.

Take a map filled with a, b, c and d in that order. A caller who wants c and everything after it calls iterator() today, receives a and b first, and has to compare keys and drop them. Going backward from c means receiving d first and dropping that. The cost grows with the distance from the end, and every caller has to write the same skipping loop.

The forward and backward iterators already take their first node and their last node as two separate constructor arguments, so only the first one needs to change. iteratorFrom passes the found node with tail as the bound, and descendingIteratorFrom passes the found node with head. With the same map, iteratorFrom("c") returns c then d, and descendingIteratorFrom("c") returns c, b, a. The far bound is still the end of the map as it is at the time of the call, as with the plain versions.

I look the node up through findNode instead of scanning inside the new methods. HashedLinkedMap extends this class and has its own findNode, so the new methods pick up that lookup without any change there. I also prefer separate method names to a skip option on the existing methods: iterator() comes from Iterable and has to keep its shape, and matching names for the three variants make the choice between them easy to see.

The live iterator needs a little more, because it does not store the node it will return next. It stores current and moves on from there, so to return a given node first it has to rest on that node's predecessor. For c, the new constructor sets current to b and leaves atStart false. For a there is no predecessor, so current is null and atStart is true, which is exactly the state a plain nodeIterator() begins in. I considered storing the start node itself and returning it on the first call, but that would add a third state that removal handling would have to know about. Resting on the predecessor keeps to the states that exist already.

A missing key needs care, since findNode then yields null. For the two bounded iterators I pass null for the bound as well as for the first node, because a live bound with no first node would describe a range that has an end and no beginning. For the live iterator, null gives current null with atStart false. That matters: if atStart were true, an unknown key x would silently iterate the whole map from its head. Such an iterator stays empty even if x is put later, and the comment says so.

Removal during iteration has to keep working, so each new method registers its iterator in the iterators map just as the existing ones do. Without that, removing the node an iterator rests on would leave it holding a detached node. The no-argument EntryIterator constructor stays, so nodeIterator() is untouched, and so are the bodies of iterator() and descendingIterator().

Tests should pin down all three variants from a first, middle and last key, plus an unknown key where hasNext() is false. For the live one they should also remove b before the first next() when starting at c and still get c, remove c itself and get d, and append e and see it visited, while iteratorFrom created before the append does not return e. Running the same cases against HashedLinkedMap is worthwhile, since its lookup differs.

@@ -7,7 +7,8 @@
 /**
  * Linked map, stores elements as linked nodes
  * in the same order they have been added, supports
- * forward and backward iteration.
+ * forward and backward iteration, starting either at
+ * an end of the map or at the entry with a given key.
  */
 public class LinkedMap implements Iterable {
 
@@ -46,10 +47,31 @@
     }
 
     /**
+     * Iterates from the entry with the given key, which is returned first, back to the first
+     * entry. There is nothing to iterate if the key is not in the map.
+     */
+    public Iterator descendingIteratorFrom( final Object key ) {
+        final Node start = findNode(key);
+        BackwardIterator iterator = new BackwardIterator(start, start != null ? head : null);
+        iterators.put(iterator, Boolean.FALSE);
+        return iterator;
+    }
+
+    /**
      * This one follows the live links, so entries appended during iteration are visited too.
      */
     public EntryIterator nodeIterator() {
         EntryIterator iterator = new EntryIterator();
+        iterators.put(iterator, Boolean.FALSE);
+        return iterator;
+    }
+
+    /**
+     * Like nodeIterator, but the entry with the given key is returned first. If the key is not in
+     * the map, the iterator is empty and stays so, even when the key is added later.
+     */
+    public EntryIterator nodeIteratorFrom( final Object key ) {
+        EntryIterator iterator = new EntryIterator(findNode(key));
         iterators.put(iterator, Boolean.FALSE);
         return iterator;
     }
@@ -135,6 +157,18 @@
     }
 
     /**
+     * Iterates from the entry with the given key, which is returned first, to the entry that is
+     * the last one now. There is nothing to iterate if the key is not in the map.
+     */
+    public Iterator iteratorFrom( final Object key ) {
+        final Node start = findNode(key);
+        ForwardIterator iterator = new ForwardIterator(start, start != null ? tail : null);
+        iterators.put(iterator, Boolean.FALSE);
+
+        return iterator;
+    }
+
+    /**
      * Adds entry to the map, will fail if such entry is already exist in there
      *
      * @param key   the unique key of entry
@@ -379,6 +413,15 @@
         }
 
         /**
+         * start is the first node to return, so the iterator rests on its predecessor, or at the
+         * start of the map if there is none. A null start gives an iterator at its end.
+         */
+        EntryIterator( final Node start ) {
+            this.current = start != null ? start.prev : null;
+            this.atStart = start != null && start.prev == null;
+        }
+
+        /**
          * When the current node is removed, the iterator steps back to its predecessor, so next()
          * continues with the removed node's successor. Removing the head resets it to the start,
          * and next() returns the new head.
